Scaled image spans always fill the target width, so a tall, narrow picture can become far taller than the screen and cost a very large bitmap. Let callers limit the height, also when inserting into an EditText, while keeping proportions. Existing calls must behave as before.

createScaledImageSpan derives everything from the width: scaledHeight is scaledWidth times the ratio of the bitmap, and nothing bounds the result. For a long screenshot this gives a span that pushes the surrounding text far away, and the bitmap behind it grows with it. insertImageIntoEditText has the same behaviour, because it only passes editText.width and the bitmap on. A caller has no way to ask for less height except by passing a smaller targetWidth, for which it would have to repeat the ratio calculation itself.

I add an optional maxHeight as the last parameter of both functions, with a default of 0 meaning no limit. A fixed limit inside the helper would be simpler, but it would change what current callers get, and a sensible limit depends on the screen that shows the image. ArticleViewHolder calls createScaledImageSpan with a width and a bitmap only, so that call keeps compiling and keeps its present size. Clamping the height alone would squash the picture, so the width has to shrink by the same factor.

Take a 500x2000 bitmap with targetWidth 400. The scale is 4, so the present lines create a 400x1600 bitmap. With maxHeight 600 the new lines create 150x600, which has the same proportions. With maxHeight left at 0, or set to 1600 or more, the result is still 400x1600. The limit is applied before Bitmap.createScaledBitmap runs, so the 400x1600 bitmap is never allocated.

Two edge cases matter. A height that truncates to zero still falls back to the width, and the limit applies to that square, so it stays square when it is reduced. For an extremely narrow image the reduced width could truncate to zero, which createScaledBitmap rejects, so I keep it at 1 or more. A test should pin down the 150x600 case, the unchanged size without a limit, a height exactly equal to the limit, and that insertImageIntoEditText passes its limit on.

@@ -145,9 +145,10 @@
      * 創建圖片 ImageSpan, 用以放大或縮小圖片 Bitmap
      * @param targetWidth 置放圖片的EditText 寬度
      * @param bitmap 透過輸入 bitmap 進行取得圖片大小來決定如何縮放
+     * @param maxHeight 圖片的最大高度,小於等於 0 時不限制高度
      * @return 縮放後的圖片 ImageSpan
      */
-    fun createScaledImageSpan(targetWidth: Int,bitmap: Bitmap):ImageSpan{
+    fun createScaledImageSpan(targetWidth: Int,bitmap: Bitmap,maxHeight: Int = 0):ImageSpan{
         val w = bitmap.width //圖片寬度
         val h = bitmap.height  //圖片高度
 
@@ -160,7 +161,14 @@
 
         // A height that truncates to zero falls back to the width, giving a square bitmap instead
         // of a zero height.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap,scaledWidth,if (scaledHeight>0) scaledHeight else scaledWidth,false)
+        val fullHeight = if (scaledHeight>0) scaledHeight else scaledWidth
+
+        // When the height exceeds maxHeight, both sides shrink by the same factor: 400x1600 with
+        // maxHeight 600 becomes 150x600. The width never drops below 1.
+        val exceedsMaxHeight = maxHeight > 0 && fullHeight > maxHeight
+        val finalHeight = if (exceedsMaxHeight) maxHeight else fullHeight
+        val finalWidth = if (exceedsMaxHeight) (scaledWidth * 1f * maxHeight / fullHeight).toInt().coerceAtLeast(1) else scaledWidth
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap,finalWidth,finalHeight,false)
 
         return ImageSpan(mContext,scaledBitmap)
     }
@@ -214,13 +222,14 @@
      * @param bitmap  圖片
      * @param imageKey 圖片內容取代key
      * @param start 欄位起始位置
-     */
-    fun insertImageIntoEditText(editText: AppCompatEditText,bitmap:Bitmap,imageKey:String,start:Int){
+     * @param maxHeight 圖片的最大高度,小於等於 0 時不限制高度
+     */
+    fun insertImageIntoEditText(editText: AppCompatEditText,bitmap:Bitmap,imageKey:String,start:Int,maxHeight:Int = 0){
         // The replacement is the key text itself carrying the image span, so the editable keeps
         // the same characters and length; an EditText width of 0 before layout falls back to the
         // screen width.
         val spannableString = SpannableStringBuilder(imageKey).apply {
-            setSpan(createScaledImageSpan(editText.width,bitmap),0,imageKey.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createScaledImageSpan(editText.width,bitmap,maxHeight),0,imageKey.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // This replaces imageKey where it now begins: at start, or where the user's edits since
         // the load began have moved it.
